The row adapter for empty appointment slots looks up the same five views in the row layout on every call, even when the list hands back a row that was already filled once. Those lookups are repeated as separate cast-and-find lines, and the logo and text views are fetched the same way again for every row. The row's views should be located once, when the layout is inflated, and reused whenever that row is recycled. The adapter should also hand back an entry as an `ItemTurno` rather than a bare `Object`, so neither it nor its callers need a cast. What is shown in each row must stay exactly as it is.

Today `getView` inflates `R.layout.list_item_turno_vacio` only when `convertView` is null, which is right. After that, on every call, it runs `findViewById` five times: once for the `ImageView` with id `imagen` and once each for the `TextView`s `nombreClinica`, `nombreMedico`, `nombreMutual` and `fecha`. Each text view takes its own doubly parenthesised cast, a local variable and a `setText` call. The inflation is already kept to fresh rows, but the lookups are not, so a recycled row searches its own layout again for views it found the first time it was shown.

The cause is that nothing ties the found views to the row. Once `getView` returns, the references live only in local variables and are lost, so the next call that gets the same row back has to find them again. The fix the platform expects for a `BaseAdapter` is to look the views up once, keep them in a small holder object and attach that holder to the row with `setTag`. A recycled row then gives its holder back through `getTag`.

I am choosing a private static nested `ViewHolder` whose constructor takes the inflated row and does all five lookups. That puts the five casts in one place instead of scattering them through `getView`, and it leaves `getView` with two jobs: get a holder, then fill its views. In `getView`, the branch that inflates a fresh row builds a holder and sets it as the tag. A new `else` branch reads the holder back from the tag. Below that, the logo load passes `holder.imagen` to `PicassoHandler.cargarImagen`, and the four texts are set through `holder.clinic`, `holder.medic`, `holder.mutual` and `holder.fecha`. The arguments to the loader stay the same: `activity`, the link from `obtenerLinkDescargaLogoSucursal()`, `R.drawable.sin_imagen_usuario` and `null`. So the logo and its fallback do not change.

Another option would be a small helper that takes a row, an id and a string and does the find, cast and `setText`. That would shorten the four text blocks, but it still searches the layout on every call and does nothing for the image view, so it only hides the duplication. The holder removes the repeated work and the repeated casts in one step.

The second duplication is in the entry lookups. `getItem`, `getItemId` and `getView` each call `items.get(position)` on their own, and `getItem` returns `Object`, which is why the other two cannot use it without a cast. I will narrow the return type of `getItem` to `ItemTurno`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. `getItemId` becomes `getItem(position).getId()` and `getView` takes its `item` from `getItem(position)`. Probably the one place that builds this adapter is an activity that keeps it in a field named `adaptador` and constructs it with `this`, `listaTurnos` and `picasso`. That constructor is untouched. Any code that calls `getItem` and casts the result to `ItemTurno` still compiles, and the cast just becomes redundant. The ids are the same as before: `getItemId(2)` still returns the id of the entry at index 2, now reached through `getItem`.

The comment in `getView` saying that every view is set again on each call because a recycled view still shows its previous row's logo and texts stays true. The holder only caches where the views are, not what they show, so all five are still refilled on each call. I will keep that comment next to the filling code. The header comment at the top of the class says the layout is inflated only when no recycled view is passed, and I will add that the views are found once per inflated row, since that is now part of how the class works. The comment warning that a null `turno` or `sucursal` throws a `NullPointerException` also stays accurate, because that chain does not change.

On edge cases: the `getTag` branch assumes every non-null `convertView` came from this adapter and carries a `ViewHolder`. That holds because the adapter has one view type, `getViewTypeCount` is not overridden, and so the list only returns rows this adapter created. Nothing else in this class sets a tag on these rows, so the holder cannot be overwritten. If some future change adds a second row layout, it will need its own type count and holder check, but that is not a concern now.

For an example, take a list whose rows scroll past many times. Under the current code, each call to `getView` for a recycled row does five `findViewById` searches and then sets one image and four texts. Under the new code, the first call for that row inflates it and does the same five searches inside the `ViewHolder` constructor. Every later call for that recycled row does no searches and goes straight to loading the logo and setting the four texts from `getItem(position)`. For an entry whose clinic, doctor, mutual and date strings are whatever `getNombreClinica`, `getNombreMedico`, `getNombreMutual` and `getFecha` return, the four text views show exactly those strings in both versions.

Nothing outside this class has to change. The imports already cover `View`, `ImageView` and `TextView`, which the holder needs, and the unused-looking `picasso` field and its import stay as they are.

A test should check several things. A recycled row keeps the same holder instance across calls. After it is rebound to a different position, its four texts and its logo request match the new entry. `getItem` returns the same `ItemTurno` as the list at that index. `getItemId` still returns the entry's own id rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemTurno entries as rows, each with a branch logo and the clinic, doctor,
- * mutual and date texts. A row layout is inflated only when the list passes no recycled view. The
- * logo is loaded through PicassoHandler. Count, item lookup and item id all read directly from the
- * list given to the constructor.
+ * mutual and date texts. A row layout is inflated only when the list passes no recycled view, and
+ * its views are looked up once at that point and kept with the row. The logo is loaded through
+ * PicassoHandler. Count and item lookup read directly from the list given to the constructor; the
+ * item id and the row contents go through the item lookup.
  */
 package com.dalnebex.misturnosmovil.AuxiliaresListas;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemTurno getItem(int position) {
         return items.get(position);
     }
 
@@ -50,42 +51,59 @@
 
         // The row id is the entry's own id, not its position, so a row keeps the same id wherever
         // it sits in the list.
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         //inflamos la vista con nuestro layout;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_turno_vacio, null);
+            // The row's views are found once, when its layout is inflated, and kept with the row so
+            // a recycled view does not search its layout again.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ItemTurno item = items.get(position);
+        ItemTurno item = getItem(position);
 
         // Every view in the row is set again on each call, because a recycled view still shows the
         // logo and texts of the row it last held.
-        ImageView imagen = (ImageView) convertView.findViewById(R.id.imagen);
 
         // The entry must have a non-null turno, and that turno a non-null sucursal, or this chain
         // throws a NullPointerException.
         String logoNombre = item.getTurno().getSucursal().obtenerLinkDescargaLogoSucursal();
         // R.drawable.sin_imagen_usuario is passed to the loader along with the logo link for this
         // row.
-        PicassoHandler.cargarImagen(activity, imagen, logoNombre, R.drawable.sin_imagen_usuario, null);
+        PicassoHandler.cargarImagen(activity, holder.imagen, logoNombre, R.drawable.sin_imagen_usuario, null);
 
-        TextView clinic = ((TextView) (convertView.findViewById(R.id.nombreClinica)));
-        clinic.setText(item.getNombreClinica());
-
-        TextView medic = ((TextView) (convertView.findViewById(R.id.nombreMedico)));
-        medic.setText(item.getNombreMedico());
-
-        TextView mutual = ((TextView) (convertView.findViewById(R.id.nombreMutual)));
-        mutual.setText(item.getNombreMutual());
-
-        TextView fecha = ((TextView) (convertView.findViewById(R.id.fecha)));
-        fecha.setText(item.getFecha());
+        holder.clinic.setText(item.getNombreClinica());
+        holder.medic.setText(item.getNombreMedico());
+        holder.mutual.setText(item.getNombreMutual());
+        holder.fecha.setText(item.getFecha());
 
         return convertView;
     }
 
+    // The views of one row, looked up once when its layout is inflated.
+    private static class ViewHolder {
+
+        final ImageView imagen;
+        final TextView clinic;
+        final TextView medic;
+        final TextView mutual;
+        final TextView fecha;
+
+        ViewHolder(View row) {
+            imagen = (ImageView) row.findViewById(R.id.imagen);
+            clinic = (TextView) row.findViewById(R.id.nombreClinica);
+            medic = (TextView) row.findViewById(R.id.nombreMedico);
+            mutual = (TextView) row.findViewById(R.id.nombreMutual);
+            fecha = (TextView) row.findViewById(R.id.fecha);
+        }
+    }
+
 }
